The gesture handling in this GL view repeats the same bookkeeping in many places. The three constructors each build the scale detector and reset state themselves. Several callbacks each stop the fling and reset the scroll and drag flags by hand. The back-face culling push is written twice. Two null checks on the renderer in setRendererSG test the same thing. This makes it easy for one gesture path to drift from the others when the drag rules change. The gesture code should be consolidated so each rule lives in one place, with no change in behaviour for callers.

This view turns touch, pinch, fling and trackball input into calls on a renderer, and it tracks two flags, scrolling and dragReady, to keep one-finger drags apart from pinches. The trouble is that the handling of those flags and of the renderer is spread across the callbacks as copies. A later change to the drag rules would have to be repeated in each callback, and a missed copy would make gestures behave differently depending on which one fired.

Start with the constructors. The first and third both call super(context), then create a ScaleGestureDetector from the context and this, then call resetState. The second does the same after super(context, attrs). The third then applies the settings. Its comment says applySettings has to run after resetState so the display mode is not reset to 0. I want the detector creation and the reset in one private initialiser that the two base constructors call. The settings constructor can then chain to this(context) and apply the settings afterwards. Chaining gives exactly the sequence it runs today: super(context), detector, resetState, applySettings. The ordering constraint in the comment still holds, so I keep the comment and reword it to mention the chained constructor instead of resetState directly.

Next is applySettings. It carries a bSuccess local that starts false, is set to true inside the null check, and is returned at the end. An early return on a null settings object says the same thing more directly. For null it returns false. Otherwise it copies displayMode and cullBackFaces and returns true.

The renderer push inside it, "if renderer is not null, setCullBackFaces(cullBackFaces)", is one of the two copies the header comment talks about. The other is in setRendererSG, where it runs after the renderer is assigned. I pull that into one private helper that keeps the null check. The check is not a new guard. It is what applySettings does today, and in setRendererSG the call already sits inside the renderer-null test, so it stays correct there too. With one helper, the promise that either method may be called first is backed by a single piece of code.

Then the gesture flags. onDoubleTap sets scrolling false and dragReady true. onScaleEnd does the same pair. resetState sets dragReady true and scrolling false. onScaleBegin sets dragReady false and scrolling false. Every assignment to dragReady in the file is paired with clearing scrolling. That makes sense: whenever drag readiness changes, any half-started scroll must be forgotten, or onScroll would call onTouchMove against a stale start point. A helper that takes the new dragReady value and always clears scrolling states that rule once. The order of the two assignments inside the helper does not matter, because nothing reads either field in between.

The remaining places that only clear scrolling are onDown, onFling, onScale and onSingleTapUp. I do not route them through the drag helper. None of them touches dragReady, and setting it there would change behaviour. For example, onScale runs between onScaleBegin and onScaleEnd while dragReady is meant to stay false, and re-arming it there would let onScroll start a one-finger drag in the middle of a pinch. For these four I use a small endScroll helper that only clears scrolling. It is a thin wrapper, but it names the intent and gives one place to extend if ending a scroll ever needs to tell the renderer something.

The third repeated idiom is renderer.onTap(0, 0). It appears in onDoubleTap, onScaleBegin and onScroll, and the comments describe it as passing zero velocity to end motion. onFling also calls onTap, but with the real velocities divided by 1000, and it uses the boolean result to switch to continuous rendering. That call is a different thing and stays as it is. The three zero-velocity calls become one stopFling helper. Like the current code, the helper uses the renderer without a null check, since the class requires the renderer to be set before input arrives. Adding a check there would be a behaviour change this refactor is not meant to make.

onTrackballEvent has a small redundancy. On ACTION_UP it checks whether trackballDown is true and only then sets it to false. Assigning false unconditionally gives the same result in both cases. If the ball was down it becomes false. If it was already false it stays false. ACTION_DOWN and ACTION_MOVE keep their guards, because there the guard controls whether the renderer is called.

setRendererSG has two separate null tests on what is the same object. It assigns renderer = r and then tests renderer != null for the culling, the render mode and the EGL context setting. After that block it tests r != null together with r.hasTransparentBackground() for the translucent surface. Both are the same check. I keep setRenderer(r) and the assignment first, then return early if the renderer is null, and then run the rest in its current order. That order is culling, RENDERMODE_WHEN_DIRTY, the Honeycomb-gated setPreserveEGLContextOnPause, and last the transparent-background format and z-order. With a null renderer, today's code calls setRenderer(null), assigns null and skips both blocks. The new code calls setRenderer(null), assigns null and returns, which has the same effect. The comment about setRenderMode needing setRenderer first remains accurate, and so does the transparency comment.

Two examples. First, a pinch followed by lifting to one finger. Today onScaleBegin calls onTap(0, 0) and resetDrag, then sets dragReady false and scrolling false. onScale clears scrolling. onScaleEnd sets dragReady true and scrolling false. The next onScroll with one pointer takes the branch that calls onTouchUp and sets scrolling true. Under the new code onScaleBegin calls stopFling, resetDrag and armDrag(false). onScale calls endScroll. onScaleEnd calls armDrag(true). Every field ends with the same values at each step, so the following onScroll takes the same onTouchUp branch.

Second, applySettings with cullBackFaces true and displayMode 2 before any renderer exists. Today it sets displayMode to 2 and cullBackFaces to true, skips the renderer call and returns true. The new version does the same. The pushCullBackFaces helper sees a null renderer and does nothing. When setRendererSG runs later, the same helper pushes true to the renderer.

Nothing outside the class needs to change. The Activity that uses this view builds it with the context-and-settings constructor and later calls setRendererSG with its renderer. Both signatures stay as they are, and the chained constructor produces the same state. No public names change, and all new helpers are private. applySettings stays public and final with the same return values.

A test should pin down the ordering contract: constructing with settings that carry a non-zero displayMode should leave that mode in place, and a later fling should forward it through setDisplayMode. It should also check that culling reaches the renderer whether applySettings comes before or after setRendererSG. On the gesture side, a scale-begin followed by a single-pointer scroll must not reach onTouchMove or onTouchUp until scale-end, and the first scroll after scale-end must go to onTouchUp rather than onTouchMove. For setRendererSG with a renderer that reports a transparent background, the holder format should be translucent. For a null renderer, the render mode should not be touched.

@@ -36,57 +36,74 @@
 
     public GLSurfaceViewSG(Context context) {
         super(context);
+        init(context);
+    }
+
+    public GLSurfaceViewSG(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public GLSurfaceViewSG(Context context, RenderSettings settings) {
+        this(context);
+        // Settings are applied after the chained constructor has reset the state, so the display
+        // mode taken from them is not reset to 0.
+        applySettings(settings);
+    }
+
+    private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         resetState();
-    }
-
-    public GLSurfaceViewSG(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(context, this);
-        resetState();
-    }
-
-    public GLSurfaceViewSG(Context context, RenderSettings settings) {
-        super(context);
-        scaleDetector = new ScaleGestureDetector(context, this);
-        resetState();
-        // Settings are applied after resetState so the display mode taken from them is not reset
-        // to 0.
-        applySettings(settings);
     }
 
     private void resetState() {
         requestFocus();
         setFocusableInTouchMode(true);
         renderer = null;
-        dragReady = true;
-        scrolling = false;
+        armDrag(true);
         trackballDown = false;
         displayMode = 0;
         alphaChannel = false;
     }
 
     public final boolean applySettings(RenderSettings settings) {
-        boolean bSuccess = false;
-        if (settings != null) {
-            displayMode = settings.displayMode;
-            cullBackFaces = settings.cullBackFaces;
-            if (renderer != null) {
-                renderer.setCullBackFaces(cullBackFaces);
-            }
-            bSuccess = true;
-        }
-        return bSuccess;
+        if (settings == null) {
+            return false;
+        }
+        displayMode = settings.displayMode;
+        cullBackFaces = settings.cullBackFaces;
+        pushCullBackFaces();
+        return true;
+    }
+
+    private void pushCullBackFaces() {
+        if (renderer != null) {
+            renderer.setCullBackFaces(cullBackFaces);
+        }
+    }
+
+    private void stopFling() {
+        // zero velocity through onTap ends any running fling or drag motion
+        renderer.onTap(0, 0);
+    }
+
+    private void armDrag(boolean ready) {
+        // every change of drag readiness also forgets a half-started scroll
+        dragReady = ready;
+        scrolling = false;
+    }
+
+    private void endScroll() {
+        scrolling = false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // A double tap gives onTap zero velocity, then starts a new touch from this event and
         // re-arms dragging.
-        renderer.onTap(0, 0);
+        stopFling();
         renderer.onTouchStart(e);
-        scrolling = false;
-        dragReady = true;
+        armDrag(true);
         requestRender();
         return true;
     }
@@ -99,7 +116,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         renderer.processTap();
-        scrolling = false;
+        endScroll();
         return true;
     }
 
@@ -115,7 +132,7 @@
                 setRenderMode(RENDERMODE_CONTINUOUSLY);
             }
         }
-        scrolling = false;
+        endScroll();
         return true;
     }
 
@@ -137,7 +154,7 @@
                 requestRender();
             }
         }
-        scrolling = false;
+        endScroll();
         return true;
     }
 
@@ -145,22 +162,20 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Zero velocity through onTap and resetDrag end any running drag; dragReady stays false
         // until onScaleEnd so onScroll does not drag during the pinch.
-        renderer.onTap(0, 0);
+        stopFling();
         renderer.resetDrag();
-        dragReady = false;
-        scrolling = false;
+        armDrag(false);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        dragReady = true;
-        scrolling = false;
+        armDrag(true);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        renderer.onTap(0, 0);
+        stopFling();
         // The first qualifying scroll only hands its position to onTouchUp and sets scrolling;
         // later scrolls move through onTouchMove and redraw. With two pointers the scroll
         // distances go to onTouchDown instead.
@@ -190,7 +205,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        scrolling = false;
+        endScroll();
         return true;
     }
 
@@ -214,9 +229,7 @@
     public boolean onTrackballEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (trackballDown) {
-                    trackballDown = false;
-                }
+                trackballDown = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Only the first ACTION_DOWN starts a drag, using raw screen coordinates; moves
@@ -247,18 +260,19 @@
         // redraws only on requestRender.
         setRenderer(r);
         renderer = r;
-        if (renderer != null) {
-            renderer.setCullBackFaces(cullBackFaces);
-            setRenderMode(RENDERMODE_WHEN_DIRTY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Keeping the EGL context on pause spares rebuilding GL state; the call exists
-                // only from Honeycomb on.
-                setPreserveEGLContextOnPause(true);
-            }
+        if (renderer == null) {
+            return;
+        }
+        pushCullBackFaces();
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Keeping the EGL context on pause spares rebuilding GL state; the call exists
+            // only from Honeycomb on.
+            setPreserveEGLContextOnPause(true);
         }
         // A transparent background needs a translucent surface placed above the window so that
         // content behind it shows through.
-        if (r != null && r.hasTransparentBackground()) {
+        if (renderer.hasTransparentBackground()) {
             this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             this.setZOrderOnTop(true);
         }
